The image loader is a process-wide singleton with no way to shut it down. Once `with()` has built the application-wide request manager, that manager is started and can never be stopped or destroyed. Its lifecycle keeps no listeners, so none of them ever receives a stop or destroy callback. Tests and an app that wants to release the loader are therefore stuck with the same loader and manager for the rest of the process.

Please add a public static `tearDown()` on the loader. It should stop and destroy the application manager and drop the singleton, so the next `get()` or `with()` starts from a fresh loader.

Today `get()` creates the single `ImageLoader` on first call, and nothing ever clears `instance`. `with()` lazily builds `applicationManager` with a fresh `ApplicationLifecycle`, and that lifecycle is a two-method stub. `addListener` calls `onStart()` straight away and remembers nothing. `removeListener` does nothing. Its own comment says that every listener "never gets onStop or onDestroy". Once the application manager exists, it lives as long as the process, and there is no handle left with which to stop it.

This is a real gap. The request manager's teardown path, which calls `imageLoader.unregisterRequestManager(this)`, is probably reached from its destroy callback, and for the application manager that callback can never fire. The test code shows the need as well: one case gets the manager through `ImageLoader.with(app)`, and another builds its own manager against `ImageLoader.get(app)`. Both share one loader that carries state from case to case.

The fix has two halves. First, `ApplicationLifecycle` has to become a lifecycle that can end. It keeps a `listeners` list and a `destroyed` flag, both guarded by the list's own lock, and gains a `destroy()` method. That method marks the lifecycle destroyed, takes a copy of the listeners and clears the list. It then calls `onStop()` on each copy and then `onDestroy()` on each, in that order, because a manager that was running should see itself stop before it is destroyed. A second `destroy()` returns early. `removeListener` now really removes the listener.

A listener added after `destroy()` gets `onDestroy()` at once instead of `onStart()`, since starting something on a dead lifecycle would leave it running with nobody to stop it.

Second, the loader needs a static `tearDown()`. To make that possible I keep the lifecycle that `with()` creates in a new `applicationLifecycle` field instead of passing it inline to the `RequestManager` constructor. `tearDown()` does three things:

- Under the class lock, the same lock `static synchronized get()` takes, it reads and nulls `instance`.
- Under the loader's lock, it sets a new `tornDown` flag, takes the lifecycle, and nulls both `applicationLifecycle` and `applicationManager`.
- With no lock held, it calls `destroy()` on that lifecycle.

Calling out with no lock held matters. A destroyed manager probably unregisters itself, which takes the `managers` lock, and it may remove listeners from the lifecycle. Running foreign callbacks under the class lock or the loader lock invites deadlocks I have no reason to risk.

The awkward case is a `with()` racing with `tearDown()`. `with()` calls `get()` first and only then locks the loader. It could fetch the old loader, lose the CPU while `tearDown()` detaches it, and then build a new application manager on a loader that no longer is the singleton. Nothing would ever tear that manager down.

To close this window, `with()` now loops. Inside the loader lock it checks `tornDown`, and if the flag is set it goes round again; `get()` then builds a fresh instance. `tearDown()` nulls `instance` before it sets `tornDown`, so a retry always reaches the new loader rather than spinning. If `with()` wins the loader lock first, it returns a manager that `tearDown()` destroys a moment later. That is an honest ordering: the call came before the teardown.

Lock order stays simple. `with()` never holds the loader lock while it calls `get()`, and `tearDown()` releases the class lock before it takes the loader lock. No path holds two of these locks in opposite orders.

I considered a cheaper route: just null `instance` and let the old manager be garbage-collected. That leaves its connectivity monitor and any in-flight requests undisturbed. These are probably registered as lifecycle listeners, which is exactly why they need `onStop` and `onDestroy`. Another option was for `tearDown()` to walk `managers` and destroy every registered manager. Managers bound to other lifecycles, such as the one a test builds with its own `lifecycle`, belong to their owners, and destroying them behind the owner's back would surprise callers. So only the application manager is torn down, and the javadoc says so.

Comments that the change makes false are updated:

- The header comment now mentions `tearDown()`.
- The `instance` javadoc now says the field is set in `get()` and cleared in `tearDown()`, both under the class lock.
- The `with()` javadoc no longer says the manager is "never stopped".
- The `ApplicationLifecycle` javadoc no longer says the lifecycle is never stopped.
- The comment inside `addListener` is rewritten to describe the new behaviour.

The comment in `with()` about locking the loader is kept and extended, so it also explains the torn-down retry. The one about the application context stays.

An example of the behaviour today: `with(app)` returns manager M1, which has received `onStart()`. A second `with(app)` returns M1 again, and `get(app)` returns the same loader L1 for the rest of the process, with M1 never stopped.

With the change, the same first two calls still give M1 twice on L1, so existing callers such as the adapter's `ImageLoader.with(context)` and `getBitmapPool()` see no difference. Then `tearDown()` runs. M1 receives `onStop()` then `onDestroy()`, and probably drops itself from L1's `managers`. A following `with(app)` builds L2 and a new manager M2 that has been started. Calling `tearDown()` twice in a row, or before any `get()`, simply returns because `instance` is null.

A test should pin down the following:

- A listener added to an `ApplicationLifecycle` sees `onStart`, then `onStop` and `onDestroy` exactly once after `destroy()`, and a second `destroy()` adds no calls.
- A listener removed before `destroy()` sees nothing.
- A listener added after `destroy()` sees only `onDestroy`.
- After `tearDown()`, `with(app)` returns a different manager and `get(app)` a different loader.

One trap for the last point: a check like `ImageLoader.get(app).managers.contains(manager)` after `tearDown()` passes trivially, because `get` now returns a new loader. A test of unregistration should hold on to the old loader and check its `managers`.

@@ -2,7 +2,8 @@
  * A process-wide singleton, created on first use. It holds a bitmap pool, a connectivity monitor
  * provider and shared LoaderContext defaults. Request managers register in a locked list so
  * removeFromManagers can find the one tracking a target. with() lazily builds one application
- * manager, whose lifecycle starts it at once.
+ * manager, whose lifecycle starts it at once. tearDown() stops and destroys that manager and drops
+ * the singleton, so the next get() builds a fresh loader.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
  */
 public class ImageLoader {
     /**
-     * Set only in get(), under the class lock.
+     * Set in get() and cleared in tearDown(), both under the class lock.
      */
     public static ImageLoader instance;
 
@@ -38,6 +39,10 @@
     public final LoaderContext loaderContext = new LoaderContext();
     public final List<RequestManager> managers = new ArrayList<>();
     public RequestManager applicationManager;
+    /** The lifecycle driving applicationManager; tearDown() destroys it. */
+    public ApplicationLifecycle applicationLifecycle;
+    /** Set under the loader's lock once tearDown() has detached this loader. */
+    public boolean tornDown;
 
     /**
      * Synchronized on the class, so concurrent first calls create one instance. The context is not
@@ -50,18 +55,55 @@
         return instance;
     }
 
-    /** The RequestManager for the application's lifetime: it starts at once and is never stopped. */
+    /**
+     * The RequestManager for the application's lifetime: it starts at once and is stopped only by
+     * tearDown().
+     */
     public static RequestManager with(Context context) {
-        ImageLoader loader = get(context);
-        // Locking the loader lets two threads not each build an application manager.
+        while (true) {
+            ImageLoader loader = get(context);
+            // Locking the loader lets two threads not each build an application manager; a loader
+            // torn down meanwhile is skipped and get() is asked again for the new one.
+            synchronized (loader) {
+                if (loader.tornDown) {
+                    continue;
+                }
+                if (loader.applicationManager == null) {
+                    // The application context keeps the manager from holding an Activity.
+                    loader.applicationLifecycle = new ApplicationLifecycle();
+                    loader.applicationManager = new RequestManager(loader, loader.applicationLifecycle,
+                            new RequestManagerTreeNode() {
+                            }, context.getApplicationContext());
+                }
+                return loader.applicationManager;
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys the application manager, if one was built, and drops the singleton so the
+     * next get() or with() starts from a new loader. Managers bound to other lifecycles are left as
+     * they are. Does nothing if no loader exists.
+     */
+    public static void tearDown() {
+        ImageLoader loader;
+        synchronized (ImageLoader.class) {
+            loader = instance;
+            instance = null;
+        }
+        if (loader == null) {
+            return;
+        }
+        ApplicationLifecycle lifecycle;
         synchronized (loader) {
-            if (loader.applicationManager == null) {
-                // The application context keeps the manager from holding an Activity.
-                loader.applicationManager = new RequestManager(loader, new ApplicationLifecycle(),
-                        new RequestManagerTreeNode() {
-                        }, context.getApplicationContext());
-            }
-            return loader.applicationManager;
+            loader.tornDown = true;
+            lifecycle = loader.applicationLifecycle;
+            loader.applicationLifecycle = null;
+            loader.applicationManager = null;
+        }
+        // Listeners are called outside the locks, since they may unregister themselves.
+        if (lifecycle != null) {
+            lifecycle.destroy();
         }
     }
 
@@ -118,17 +160,53 @@
         }
     }
 
-    /** The application's lifecycle: started from the first listener on, never stopped. */
+    /** The application's lifecycle: started from the first listener on until destroy(). */
     public static final class ApplicationLifecycle implements Lifecycle {
+        public final List<LifecycleListener> listeners = new ArrayList<>();
+        public boolean destroyed;
+
         @Override
         public void addListener(LifecycleListener listener) {
-            // No listener list is kept, so each listener is started when it is added and never
-            // gets onStop or onDestroy.
-            listener.onStart();
+            // Each listener is started when it is added; one added after destroy() is destroyed
+            // at once instead.
+            boolean alreadyDestroyed;
+            synchronized (listeners) {
+                alreadyDestroyed = destroyed;
+                if (!alreadyDestroyed) {
+                    listeners.add(listener);
+                }
+            }
+            if (alreadyDestroyed) {
+                listener.onDestroy();
+            } else {
+                listener.onStart();
+            }
         }
 
         @Override
         public void removeListener(LifecycleListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        /** Stops and then destroys every listener still added; later calls do nothing. */
+        public void destroy() {
+            List<LifecycleListener> toDestroy;
+            synchronized (listeners) {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+                toDestroy = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (LifecycleListener listener : toDestroy) {
+                listener.onStop();
+            }
+            for (LifecycleListener listener : toDestroy) {
+                listener.onDestroy();
+            }
         }
     }
 }
